On a sprite that is already attached, changing the alpha override, the underwater state, the base frame or forced snow shows nothing until the next full or season-changing delta. Removing the alpha override never takes effect, so a sprite taken out of the water stays faint. Items with a snow child ignore the override altogether.

These settings should show as soon as they change on an attached sprite, whichever kind of item it has. Removing an applied override should make the item fully opaque. Settings made before attaching should keep waiting for attachment, and onlyInWinter can stay a plain field.

The setters setAlphaOverride, setBaseFrame and setForceSnow each assign one field and do nothing else, and setUnderWater only forwards to setAlphaOverride. The fields are read in updateSnowAppearance, which runs on attachment and on deltas that are full or change the season. A setter called between those moments therefore changes the stored state but not the picture, and the caller gets no sign that the value is still pending.

The second problem is in the alpha handling itself. updateSnowAppearance calls item.setAlpha only when alphaOverride is not NaN. NaN is also the value that setUnderWater(false) stores, so clearing the override means skipping the call. Nothing puts the alpha back, and even a later full delta leaves the item at the alpha that was set last.

The third problem is the branch for items with a "snow_mc" or "snow" child. It returns before the alpha check is reached, so an override on such an item has no effect at any time. The comment there admits this, but neither setter says so, and a caller who sets the underwater state has no reason to know how the artwork is built.

A concrete case shows the first two problems. Take an attached item without a snow child and call setUnderWater(true). Under the present lines alphaOverride becomes 0.6f and the item keeps its old alpha until a full or season delta arrives, when it drops to 0.6f. Then call setUnderWater(false): alphaOverride is NaN, the check fails on every later update, and the item stays at 0.6f. With the new lines the first call sets 0.6f at once and the second sets 1f at once.

A second case is an attached item with a snow child in summer. Today setForceSnow(true) only flips the flag, so the snow child stays hidden until the next relevant delta. With the new lines the setter runs updateSnowAppearance, which makes the child visible, colors it with the "snow" frame and colors the body. A following setForceSnow(false) hides the child again in the same call.

The simplest remedy would be for every setter to call updateSnowAppearance unconditionally. I do not want that, because these setters are also used while a sprite is being configured. The village scene builds sprites such as "pond_bottom" and "road" in apply blocks, where attachment has probably not happened yet. The update needs getContext() and the world transform, and I cannot assume that either is usable at that stage. So I keep a private flag, appearanceLive, which doAttach raises and doDispose lowers, and the setters go through refreshAppearance, which checks it.

Routing the refresh through updateSnowAppearance, rather than through narrower private code for each setting, matters because that method is protected and open. GroundSprite extends this class and probably has its own version. Calling the open method means that a subclass repaints in its own way when a setting changes, just as it does on a delta. If its version does not call the base one, the alpha handling there stays whatever it is today, which is worth checking in that class.

For clearing the override I need to know whether one was ever applied. An item that never had an override must keep its alpha untouched, as the present comment promises, so I cannot simply write 1f whenever alphaOverride is NaN. A second private flag, alphaOverridden, is set when updateAlpha applies a value and cleared when it restores the alpha. The restore therefore happens once, and only after a real override.

Remembering the item's earlier alpha would be more exact than returning to 1f. The code here only ever sets alpha and never reads it, however, and I do not want to rest the change on a getter I have not confirmed. Fully opaque is the natural meaning of taking a sprite out of the water. The limitation is that an item with a lower alpha of its own becomes opaque after an override is removed, so the KDoc on setAlphaOverride states the result plainly.

Since the alpha step now belongs to both kinds of item, I split updateSnowAppearance into small parts. It finds the snow child, updates the alpha, and then hands over to either updateSnowChild or updateSingleFrame. The choice of frame keeps its meaning: "snow" when forceSnow is set, or when onlyInWinter is set and the season is winter, and baseFrame otherwise. In the snow child path the child is still visible exactly when snow is forced or it is winter, and the body gets its color transform in either case. The cast that requires a body also stays.

This does change one existing picture deliberately. An item with a snow child whose override was set before attaching now appears at that alpha, where it used to ignore it. If the artwork behind an underwater sprite has a snow child, it becomes fainter from the first frame. That is what setUnderWater promises, but whoever merges this should look at the pond once.

Setters may be called repeatedly with the same value, and each refresh redoes the color transforms, so each setter returns early when nothing changes. For the alpha this needs care, because NaN == NaN is false for Kotlin Float operands and repeated setUnderWater(false) calls would refresh every time. compareTo uses a total order in which NaN equals itself, so the comparison with it gives 0 and the setter returns.

The onlyInWinter property is a @JvmField and has no setter to hook into. Turning it into a property with a custom setter would mean dropping the annotation, which any code using it directly as a field would notice. I leave it alone and document that a change after attaching shows at the next update. One point still has to be checked: whether a sprite can be detached without being disposed and then receive a setter call. In that state appearanceLive is still true, and the refresh relies on displayObject being null or the context still being available.

Tests should pin down the order of events. A setter before attachment must not touch the item, and attachment must then apply the value. On an attached item, setUnderWater(true) followed by setUnderWater(false) should give 0.6f and then 1f without any delta, both with and without a snow child. An item that never had an override should see no setAlpha call at all. Finally, setForceSnow(true) and then setForceSnow(false) in summer should show and hide the snow child, while setBaseFrame should refill the transform with the new frame name when snow is not chosen.

@@ -1,9 +1,10 @@
 /*
  * Colors a landscape display object by season and can forward its pointer interactions.
- * Attachment, and each delta that is full or changes the season, run updateSnowAppearance. Items
+ * Attachment, each delta that is full or changes the season, and each changed appearance setting
+ * of an attached sprite run updateSnowAppearance. It applies the optional alpha override. Items
  * with a "snow_mc" or "snow" child get that child shown or hidden and separate color transforms
  * for it and the body. Other items get one color transform filled for either the base frame or
- * "snow", plus an optional alpha override. When interactive, doAttach registers the container with
+ * "snow". When interactive, doAttach registers the container with
  * an InteractionHandler, whose events are passed on through touchEvents.
  */
 package season.book
@@ -21,6 +22,8 @@
 /**
  * Sprite whose colors follow the landscape season.
  * Items may have a "snow" frame that is shown in winter and a base frame ("ground" by default).
+ * The appearance setters may be called at any time: before attaching they only store the value,
+ * afterwards the item is updated at once.
  */
 open class SeasonalSprite(name: String, scale: Float): AbstractLandscapeTask(name) {
 	/**
@@ -36,7 +39,8 @@
 	private var forceSnow = false
 
 	/**
-	 * If true, the snow frame is used in winter.
+	 * If true, the snow frame is used in winter. This is a plain field, so a change made after
+	 * attaching shows at the next update.
 	 */
 	@JvmField
 	var onlyInWinter = false
@@ -48,9 +52,18 @@
 	 */
 	private var baseFrame = "ground"
 	/**
-	 * May be nan, then ignored.
+	 * May be nan, then there is no override.
 	 */
 	private var alphaOverride: Float = Float.NaN
+	/**
+	 * True while the item carries an alpha set from alphaOverride, which has to be undone when the
+	 * override is removed.
+	 */
+	private var alphaOverridden = false
+	/**
+	 * True from doAttach to doDispose, while a changed setting has to be shown at once.
+	 */
+	private var appearanceLive = false
 
 	private val interactionHandler = InteractionHandler()
 	/**
@@ -68,13 +81,15 @@
 	}
 
 	override fun doDispose() {
+		appearanceLive = false
 		if (interactive) {
 			interactionHandler.dispose()
 		}
 	}
 
 	/**
-	 * Only full updates and season changes can alter the snow look, so other deltas are ignored.
+	 * Among deltas, only full updates and season changes can alter the snow look, so the others
+	 * are ignored.
 	 */
 	override fun onDelta(delta: LandscapeDelta) {
 		if (!delta.all && !delta.seasonChanged) {
@@ -85,32 +100,58 @@
 
 	protected open fun updateSnowAppearance() {
 		val item = displayObject ?: return
-		val baseFrame = baseFrame
+		val snow = findSnowChild()
+		updateAlpha(item)
+		if (snow != null) {
+			updateSnowChild(snow)
+		} else {
+			updateSingleFrame(item)
+		}
+	}
+
+	private fun refreshAppearance() {
+		if (appearanceLive) {
+			updateSnowAppearance()
+		}
+	}
+
+	private fun findSnowChild(): DisplayObject? {
+		val mc = getContainer()
+		return mc.getChildByNameOrNull("snow_mc") ?: mc.getChildByNameOrNull("snow")
+	}
+
+	private fun updateAlpha(item: DisplayObject) {
+		if (!alphaOverride.isNaN()) {
+			item.setAlpha(alphaOverride)
+			alphaOverridden = true
+		} else if (alphaOverridden) {
+			// An item that never had an override keeps its alpha as it is.
+			item.setAlpha(1f)
+			alphaOverridden = false
+		}
+	}
+
+	/**
+	 * The frame settings do not matter here: the child shows when forced or in winter, and the
+	 * body always gets the world color transform.
+	 */
+	private fun updateSnowChild(snow: DisplayObject) {
+		val mc = getContainer()
+		var body: DisplayObject? = mc.getChildByNameOrNull("body_mc")
+		if (body == null) body = mc.getChildByNameOrNull("body") as DisplayObject
+		val snowVisible = forceSnow || getContext().season == "winter"
+		snow.setVisible(snowVisible)
+		if (snowVisible) {
+			setColorTransformOfFrame(snow, getWorldTransform(), "snow")
+		}
+		setColorTransformOf(body, getWorldTransform())
+	}
+
+	private fun updateSingleFrame(item: DisplayObject) {
 		// Snow is chosen when forced, or when onlyInWinter is set and the season is winter; with
 		// both flags false the base frame is used even in winter.
-		val frameName = if (!forceSnow && (!onlyInWinter || getContext().season != "winter")) baseFrame else "snow"
-		val mc = getContainer()
-		var snow: DisplayObject? = mc.getChildByNameOrNull("snow_mc")
-		if (snow == null) snow = mc.getChildByNameOrNull("snow")
-		// Items with a snow child ignore frameName and alphaOverride: the child shows when forced
-		// or in winter, and the body always gets the world color transform.
-		if (snow != null) {
-			var body: DisplayObject? = mc.getChildByNameOrNull("body_mc")
-			if (body == null) body = mc.getChildByNameOrNull("body") as DisplayObject
-			val isWinter = getContext().season == "winter"
-			snow.setVisible(forceSnow || isWinter)
-			if (!forceSnow && !isWinter) {
-				setColorTransformOf(body, getWorldTransform())
-				return
-			}
-			setColorTransformOfFrame(snow, getWorldTransform(), "snow")
-			setColorTransformOf(body, getWorldTransform())
-			return
-		}
-		// NaN means no override, and the item's alpha is left as it is.
-		if (!alphaOverride.isNaN()) {
-			item.setAlpha(alphaOverride)
-		}
+		val snowChosen = forceSnow || (onlyInWinter && getContext().season == "winter")
+		val frameName = if (snowChosen) "snow" else baseFrame
 		val transform = item.requestColorTransform()
 		getContext().fillColorTransform(transform, getWorldTransform(), frameName)
 		item.applyColorTransform()
@@ -120,12 +161,18 @@
 		return touchEvents
 	}
 
+	/**
+	 * NaN removes the override; an item that had one applied becomes fully opaque.
+	 */
 	fun setAlphaOverride(alphaOverride: Float) {
+		// compareTo treats NaN as equal to itself, unlike ==.
+		if (alphaOverride.compareTo(this.alphaOverride) == 0) return
 		this.alphaOverride = alphaOverride
-	}
-
-	/**
-	 * A sprite seen through water shows at a lower alpha.
+		refreshAppearance()
+	}
+
+	/**
+	 * A sprite seen through water shows at a lower alpha, and is opaque again once out of it.
 	 */
 	fun setUnderWater(value: Boolean) {
 		setAlphaOverride(if (value) 0.6f else Float.NaN)
@@ -136,15 +183,20 @@
 	}
 
 	fun setBaseFrame(value: String) {
+		if (baseFrame == value) return
 		baseFrame = value
+		refreshAppearance()
 	}
 
 	fun setForceSnow(value: Boolean) {
+		if (forceSnow == value) return
 		forceSnow = value
+		refreshAppearance()
 	}
 
 	override fun doAttach() {
 		val item = displayObject ?: return
+		appearanceLive = true
 		if (item is DisplayObjectContainer) {
 			val mc = item as DisplayObjectContainer
 			mc.setInteractive(interactive)
